The kit shop opened from the main menu shows each kit as a bare item with only its name. Hovering over the leather or iron chestplate also shows the vanilla armour bonus, which has nothing to do with the kit and suggests the player is buying a single chestplate. Nothing in the tooltip tells the player to click an item to get the kit, and the back arrow does not say what it does. Each shop entry should get a short grey tooltip with the price and a click hint, and the misleading attribute lines should be hidden.

When the Kit Menü item is clicked, the listener builds a nine-slot inventory titled "§cKitt Menü". It fills it with a leather chestplate, an iron chestplate, an ender pearl, an apple and an arrow. Each item gets only a display name through `setDisplayName` and is then put in its slot. No lore is set and no item flags are touched, so the client shows the default tooltip for each material.

For the two chestplates, that default tooltip includes the armour attribute block the game adds to wearable items. In a shop this misleads the player: the item stands for a whole kit, and the armour line makes it look like the price buys one piece of armour. The other problem is discoverability. The name carries the price, but nothing says that clicking the entry hands out the kit. The arrow is called "zurück zum Menü" and has no hint either.

I want every kit entry to get two grey lore lines: the price, and a line saying that a click gets the kit. The arrow gets one lore line saying it leads back to the menu. All four kits also get `ItemFlag.HIDE_ATTRIBUTES`. Only the chestplates really show attributes, but setting the flag on the ender pearl and the apple does no harm. Treating every kit the same way means a later kit with a weapon or armour icon will not bring the problem back. The arrow needs no flag.

Display names must not change. The comments in the file say that PickupKit1 matches the clicked item's display name character for character and matches the inventory title exactly. So the shop title and all five `setDisplayName` strings stay exactly as they are. Lore and flags sit beside the display name in the item meta and do not change it, so a name-based comparison still matches. PickupKit1 probably compares only `getDisplayName()`, as the comment about the starter kit says. If it compared whole items, for example with `isSimilar`, the lore would break the match. That still has to be checked before the change goes in.

I also considered a small helper method that takes an `ItemMeta` and a price and sets lore and flags in one place. It would be shorter, but the file builds every item inline with numbered variables (`item`, `item1`, `item3`, `item2`, `item4`), and one helper for four calls would not fit that style. So each block gets its own `lore`, `lore1`, `lore3`, `lore2` and `lore4` list, built with `ArrayList` and `add`, in the same numbering. That needs imports for `java.util.ArrayList`, `java.util.List` and `org.bukkit.inventory.ItemFlag`. `setLore` and `addItemFlags` are ordinary `ItemMeta` methods in the Bukkit API the file already uses.

The lore text repeats the price from the name, for example "§7Preis: §65000 Coins" for the advanced kit. The name is red and packed with the word "Kostet", so a plain price line reads better in the tooltip. The hint line is the same for all kits, "§7Klicke, um das Kit zu bekommen". I avoid any wording about coins being deducted, because that logic lives elsewhere and I should not promise it here. The class comment, which lists the slots and prices, gets a sentence about the lore and the hidden attributes so it stays accurate.

Take two examples. Hovering over slot 1 today shows "§cFortgeschritener Kit Kostet §c5000 §6Coins" followed by the game's armour bonus block for an iron chestplate. After the change it shows the same name, then "Preis:" in grey with "5000 Coins" in gold, "Klicke, um das Kit zu bekommen" in grey, and no attribute block. Hovering over slot 8 today shows only "zurück zum Menü". After the change it adds the grey line "Klicke, um zum Menü zurückzukehren".

A test should open the shop through a click on the Kit Menü item in the "§6§lMenü" view. It should then check that slots 0, 1, 2, 7 and 8 keep their exact display names and that slots 3 to 6 stay empty. It should check that each kit item has two lore lines with its own price and has `HIDE_ATTRIBUTES` set, and that the arrow has its single lore line. A click on a kit should still be recognised by the PickupKit1 listener.

@@ -6,13 +6,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles clicks in the view titled §6§lMenü. A click on the item named Kit Menü opens a nine-slot
  * kit shop titled Kitt Menü. It lists four kits with coin prices in slots 0, 1, 2 and 7, and a
- * back arrow in slot 8.
+ * back arrow in slot 8. Every entry carries a short grey lore text with a click hint, the kits
+ * also show their price there and hide their item attributes, so the tooltip describes the kit
+ * and not the icon.
  */
 public class PickupKit implements Listener {
 
@@ -35,18 +41,34 @@
                     // PickupKit1 hands out the starter kit only when the clicked name equals this
                     // string exactly, colour codes included. The two must be edited together.
                     itemMeta.setDisplayName("§cAnfenger Kit Kostet §c0 §6Coins");
+                    // Lore and flags leave the display name untouched, so PickupKit1 still matches it.
+                    List<String> lore = new ArrayList<>();
+                    lore.add("§7Preis: §60 Coins");
+                    lore.add("§7Klicke, um das Kit zu bekommen");
+                    itemMeta.setLore(lore);
+                    itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                     item.setItemMeta(itemMeta);
                     i.setItem(0,item);
 
                     ItemStack item1 = new ItemStack(Material.IRON_CHESTPLATE);
                     ItemMeta itemMeta1 = item1.getItemMeta();
                     itemMeta1.setDisplayName("§cFortgeschritener Kit Kostet §c5000 §6Coins");
+                    List<String> lore1 = new ArrayList<>();
+                    lore1.add("§7Preis: §65000 Coins");
+                    lore1.add("§7Klicke, um das Kit zu bekommen");
+                    itemMeta1.setLore(lore1);
+                    itemMeta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                     item1.setItemMeta(itemMeta1);
                     i.setItem(1,item1);
 
                     ItemStack item3 = new ItemStack(Material.ENDER_PEARL);
                     ItemMeta itemMeta3 = item3.getItemMeta();
                     itemMeta3.setDisplayName("§cErkunder Kit Kostet §c15000 §6Coins");
+                    List<String> lore3 = new ArrayList<>();
+                    lore3.add("§7Preis: §615000 Coins");
+                    lore3.add("§7Klicke, um das Kit zu bekommen");
+                    itemMeta3.setLore(lore3);
+                    itemMeta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                     item3.setItemMeta(itemMeta3);
                     i.setItem(2,item3);
 
@@ -55,6 +77,11 @@
                     ItemStack item2 = new ItemStack(Material.APPLE);
                     ItemMeta itemMeta2 = item2.getItemMeta();
                     itemMeta2.setDisplayName("§cEssens Kit Kostet §c50 §6Coins");
+                    List<String> lore2 = new ArrayList<>();
+                    lore2.add("§7Preis: §650 Coins");
+                    lore2.add("§7Klicke, um das Kit zu bekommen");
+                    itemMeta2.setLore(lore2);
+                    itemMeta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                     item2.setItemMeta(itemMeta2);
                     // Slots 3 to 6 are left empty; the food kit sits at 7, beside the back arrow
                     // in 8.
@@ -64,6 +91,9 @@
                     ItemStack item4 = new ItemStack(Material.ARROW);
                     ItemMeta itemMeta4 = item4.getItemMeta();
                     itemMeta4.setDisplayName("§azurück zum Menü");
+                    List<String> lore4 = new ArrayList<>();
+                    lore4.add("§7Klicke, um zum Menü zurückzukehren");
+                    itemMeta4.setLore(lore4);
                     item4.setItemMeta(itemMeta4);
                     i.setItem(8,item4);
 
